When the app has been closed, the resurrection alarm raises the connection-lost notification once and then nothing follows. A user who misses it or clears it gets no further sign that CGM values have stopped arriving.

Please repeat the notification until the app is opened, at the normal resurrection period and at most three more times per closure. Reminders must stop once the app has been opened, and must still work if Android kills or keeps the background process in between. One closure must still count as one force-closure tracking event, however many reminders follow.

`onReceive` compares the pid carried in `MY_PID_EXTRA` with `Process.myPid()`. If they match, it re-arms the alarm through `scheduleResurrection` and returns. If they differ, it builds the connection-lost notification, calls `notify` and then `Track.trackForceClosure()`, and the method ends. The notification path arms no further alarm, so the chain stops exactly when the app is known to be closed.

That is the wrong moment to go quiet, because values stay missing until somebody opens the app. The notification is meant to be non-dismissible, but recent Android versions let users swipe away many ongoing notifications, and a full-screen alert is easily missed when the phone is in another room. I want the alert to come back a few times and then give up, so that a phone left in a drawer does not alarm for ever.

The simplest timer is the one already in use: call `resurrection.scheduleResurrection` with `DEFAULT_RESURRECTION_PERIOD` from the notification path as well. A separate `AlarmManager` alarm would need its own `PendingIntent` and its own cancellation when the app comes back. With the shared mechanism, an app that is opened and schedules its own resurrection probably replaces the pending reminder. That depends on how `ApplicationResurrection` builds its `PendingIntent`, which I still have to check. It does target this receiver with its `Intent`, so the reminder comes back to the same `onReceive`.

Re-arming alone would break the pid test, though. The process that Android starts to deliver the broadcast may stay cached after `onReceive` returns. If it is still alive when the reminder fires, the pids match, and the present condition concludes that the app is running although nobody has opened it. The alert would then turn into a silent periodic chain. I therefore need to know which process armed a reminder, and to test that before comparing with our own pid.

An in-memory marker is not enough, because the cached process may just as well be killed before the reminder fires. I keep two integers per CGM in `SharedPreferences`: the pid of the process that raised the last notification, and the number of reminders left. An alarm whose pid equals the stored one is a reminder. The keys are built from the UUID, so two sensors do not share a count. The values are written with `apply()`, which updates the in-memory copy at once, and Android flushes pending writes of this kind when a receiver finishes.

Opening the app must end the sequence even if it happens inside that same cached process, where the pid does not change. For this I register `ActivityLifecycleCallbacks` on the `Application` when a reminder is armed, and clear the stored entry on the first `onActivityResumed`. The alarm that is still pending then finds no stored pid, matches our own pid and simply continues the ordinary chain. I choose resumed over created because an activity that already exists only passes through resume when the user returns to it. The callback unregisters itself after it has fired.

If the app is opened in a new process instead, that callback is gone with the old process. The app then presumably schedules its own alarm with the new pid, which differs from the stored one, so the first such alarm takes the re-arm branch. I clear the stored entry there too, so an old pid does not linger until Android happens to reuse the number. If the app is opened but schedules nothing, the reminder still fires. Today an alarm left over from a dead process already behaves the same way.

Take a closure where the alarm carries pid 4100 and the broadcast runs in process 5200. Under the present lines 4100 differs from 5200, so there is one notification, one tracking event and no further alarm. Under the new lines nothing is stored yet, so the lookup gives -1 and this is not a reminder. The notification and the tracking event follow as before, then 5200 is stored with a count of 3 and the alarm is armed again.

Suppose the next alarm carries 5200 and process 5200 is still alive without the app having been opened. The present condition would read this as a running app and only re-arm. The new one finds 5200 in the preferences, treats the alarm as a reminder, notifies without tracking and stores a count of 2. If process 5200 has been killed and the broadcast runs in 6300, the outcome is the same, except that 6300 becomes the stored pid. The third reminder brings the count from 1 to 0, so the entry is removed and no alarm is armed. One closure therefore gives at most four notifications.

A missing pid extra still reads as 0. The value for "nothing stored" must therefore not be 0, or such a broadcast would pass for a reminder. I use -1, which neither a real pid nor that default can equal. `trackForceClosure()` moves behind the reminder check because repeating the alert is not a new closure, and counting it again would inflate the figure. A closure after the app has been opened is tracked again, since the stored entry has been cleared by then.

One narrow case remains. If an alarm from a dead process arrives while the reopened app is already in the foreground, the user gets the alert as today, and the current pid is stored. Until an activity resumes again, the app's own alarms would count as reminders. The limit of three bounds this, and tapping the notification normally resumes the activity and clears the entry, so I accept it.

Tests should pin down that the first foreign pid notifies, tracks once and arms the alarm, and that a reminder notifies without tracking both in the same process and in a new one. They should also check that the third reminder arms nothing, and that a resumed activity sends the next alarm with a matching pid back to plain re-arming. Any existing test that expects no scheduling after the notification has to change, because that behaviour is what a caller of `Resurrection` would notice.

@@ -2,16 +2,21 @@
  * Handles the resurrection alarm by reading the CGM id and the sender's process id from the
  * broadcast extras. A matching process id re-arms the alarm, which keeps a periodic chain going.
  * Any other id raises a non-dismissible connection-lost notification that relaunches the app, and
- * records a tracking event. The Resurrection implementation comes from a replaceable provider
- * field.
+ * records a tracking event. The notification is then repeated a few times until the app is opened,
+ * even if the process that raised it is still alive. The pending reminder is kept in
+ * SharedPreferences. The Resurrection implementation comes from a replaceable provider field.
  */
 package com.meldalio.cgm.common.resurrection
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Process
 import com.meldalio.cgm.common.entity.cgm.CgmId
 import com.meldalio.cgm.common.notification.CgmChannel
@@ -36,7 +41,8 @@
 
 /**
  * Triggered by the alarm manager for resurrection:
- * + If the alarm was scheduled by this process, the app is still running and the next resurrection is scheduled.
+ * + If the alarm is a reminder for an earlier notification and the app was not opened since, the user is notified again.
+ * + Otherwise, if the alarm was scheduled by this process, the app is still running and the next resurrection is scheduled.
  * + Otherwise the app was closed, so the user is notified with a full screen notification to open the app again.
  */
 class ResurrectionBroadcastReceiver : BroadcastReceiver() {
@@ -57,7 +63,12 @@
         // After the process is restarted, the stored pid differs from the new one, so the
         // notification path runs. A missing extra reads as 0.
         val myPidIntent = intent.getIntExtra(Resurrection.MY_PID_EXTRA, 0)
-        if (myPidIntent == Process.myPid()) {
+        val reminders = context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+        // The process that raised the last notification can stay alive without the app being
+        // opened, so its alarm counts as a reminder even if the pid is our own.
+        val isReminder = myPidIntent == reminders.getInt(pidKey(uuid), NO_PID)
+        if (!isReminder && myPidIntent == Process.myPid()) {
+            clearReminder(reminders, uuid)
             //we are the one who triggered resurrection hence app is not completely closed
             resurrection.scheduleResurrection(Resurrection.DEFAULT_RESURRECTION_PERIOD, cgmId)
             return
@@ -81,7 +92,43 @@
             fullScreenIntent(launchPendingIntent)
         }.notify(tag, launchPendingIntent)
 
-        Track.trackForceClosure()
+        // A reminder belongs to a closure that has already been tracked.
+        if (!isReminder) {
+            Track.trackForceClosure()
+        }
+
+        val remindersLeft = if (isReminder) reminders.getInt(countKey(uuid), 0) - 1 else MAX_REMINDERS
+        if (remindersLeft > 0) {
+            reminders.edit()
+                .putInt(pidKey(uuid), Process.myPid())
+                .putInt(countKey(uuid), remindersLeft)
+                .apply()
+            clearReminderOnceOpened(context, reminders, uuid)
+            resurrection.scheduleResurrection(Resurrection.DEFAULT_RESURRECTION_PERIOD, cgmId)
+        } else {
+            clearReminder(reminders, uuid)
+        }
+    }
+
+    /**
+     * Ends the reminders as soon as an activity is resumed in this process. The pending alarm then
+     * continues the normal resurrection chain.
+     */
+    private fun clearReminderOnceOpened(context: Context, reminders: SharedPreferences, uuid: UUID) {
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                clearReminder(reminders, uuid)
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun createLaunchIntent(context: Context): PendingIntent {
@@ -106,5 +153,18 @@
 
     private companion object {
         private const val LAUNCH_REQUEST_CODE = 28748
+        private const val REMINDER_PREFERENCES = "resurrection_reminders"
+        private const val MAX_REMINDERS = 3
+
+        // Neither a real pid nor the 0 of a missing extra equals this value.
+        private const val NO_PID = -1
+
+        private fun pidKey(uuid: UUID) = "$uuid.pid"
+
+        private fun countKey(uuid: UUID) = "$uuid.count"
+
+        private fun clearReminder(reminders: SharedPreferences, uuid: UUID) {
+            reminders.edit().remove(pidKey(uuid)).remove(countKey(uuid)).apply()
+        }
     }
 }
